When the server answers an assessment, activity detail, activity pack detail or activity like request without a result, the caller gets a bare NullPointerException. Nothing in it says which request came back incomplete, or that the server's answer was the cause rather than a bug in the app. Those five requests should instead fail with a distinct, recognisable error whose message says what was asked for, including the activity or pack id where there is one. Screens still receive it through their usual error path, and complete answers must give exactly what they give today.

Five requests here unwrap a ResultResponseWrapper without a fallback for a missing result: getAssessmentQuestionList, requestAssessmentResult, requestActivityDetail, requestActivityPackDetail and requestActivityLike. The first four end in map { it.result }, and the last ends in map { it.result.isLiked }. All of them assume that an answer which arrives also carries a result, and none of them says what happens when it does not.

RxJava 2 does not allow null as a value in a stream. When the lambda given to Single.map returns null, the operator signals a NullPointerException with the text "The mapper function returned a null value." That is what the first four requests produce for an answer without a result. The like request fails slightly earlier, because it reads isLiked on a null reference, but the subscriber ends up with a NullPointerException there as well.

So the failure does reach the subscriber's error consumer, but it is useless once it gets there. A NullPointerException normally points to a programming mistake in the app, whereas here the server's answer is incomplete. The message names neither the request nor the id, so somebody reading a stack trace has to work out from the line of the lambda which of the five calls was involved.

Take requestActivityDetail("42") with an answer whose result is null. Under the present lines, the subscriber receives the NullPointerException about the mapper function, with no trace of 42. Under the new lines, it receives a MissingResultException with the message "The server sent no result for activity 42". If the answer does carry an ActivityDetail, both versions emit that same object.

The like request shows the same contrast. For requestActivityLike("7") and a null result, the present lambda dereferences null, while the new chain stops before isLiked is read and reports "The server sent no result for the like of activity 7". With a result whose isLiked is true, the Single emits true before and after. I do not want to fall back to false here, because false would claim that the activity is not liked when the app simply does not know.

The check is identical in all five places, so I put it into one private extension, requireResult, on Single<ResultResponseWrapper<T>>. Each request only passes the words that describe what it asked for. Repeating an elvis with a throw in five lambdas would also work, but the wording would soon drift apart, and a sixth request could easily be written without the check.

For the error itself I prefer a small type of its own over a plain IllegalStateException with a good message. A screen that wants to treat an incomplete answer differently from a failed connection can then test the type instead of comparing text. MissingResultException extends IllegalStateException, so it stays unchecked. I avoid IOException as the parent, because error handlers probably read that as a network problem and would tell the user to check the connection.

Inside requireResult I assign answer.result to a local declared as T? before testing it. The present code uses result as if it were never null, so its declared type evidently permits that, yet a parsed answer can still lack the field. With the explicit nullable type, the check is meaningful however the wrapper declares the property. The bound T : Any then ensures that the resulting Single<T> promises a non-null value, which is what the return types of these functions already state.

Throwing inside map is the right way to signal this. RxJava catches the exception from the lambda and passes it to onError, which is the same channel the NullPointerException uses now. The assessment and activity detail fragments that call these functions therefore need no change, and the signatures remain the same. What differs for them is the exception type and its message. A handler that tests for NullPointerException specifically would notice, but that seems unlikely and is worth a quick search.

The ids of the activity and pack requests are declared as String?, so a null id can reach the message. It then reads "The server sent no result for activity null". I leave it that way on purpose, since it tells the reader that the caller had no id to begin with, which is probably why the answer is empty. Rejecting a null id before the request is sent would be a different change in behaviour, and nothing here calls for it.

The submit requests next to these stay as they are. requestSubmitAssessmentQuestion maps an AbstractResponse to isSuccess, and requestSubmitReadingQuestion hands on the whole MCQResponseWrapper, so neither of them unwraps a result that could be missing. I also add a short comment to each of the five requests that names the failure, because the signature Single<ActivityPack> alone does not tell a caller that an answer can arrive and still be an error.

A test should feed each of the five requests an answer without a result and assert the MissingResultException together with its message, including the id for the activity, pack and like requests. A second group should supply a complete answer and assert that the emitted object is the very one in the wrapper, and that the like request emits both true and false correctly. One more case should let the request itself fail and check that its error arrives unchanged, because map never runs its lambda for a Single that has already failed.

@@ -27,6 +27,15 @@
 import com.application.freadom.modals.request.ShareExperienceRequest
 
 /**
+ * The server answered a request, but the answer carries no result.
+ *
+ * It reaches the error consumer of the request, so a screen can tell an incomplete answer from a
+ * failed connection. The message names what was requested.
+ */
+class MissingResultException(requested: String) :
+    IllegalStateException("The server sent no result for $requested")
+
+/**
  * Home feed, activities, quizzes and assessments of the selected child.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -124,20 +133,28 @@
     fun requestSubmitReadingQuestion(answer: SubmitMcqAnswer): Single<MCQResponseWrapper> =
         networkSingle(networkDisposable) { NetworkController.getInstance(context).submitReadingQuestion(answer, it) }
 
+    /**
+     * Fetches the questions of the assessment.
+     * Fails with a [MissingResultException] when the answer carries no result.
+     */
     fun getAssessmentQuestionList(): Single<QuestionDetailResponse> =
         networkSingle<ResultResponseWrapper<QuestionDetailResponse>>(networkDisposable) {
             NetworkController.getInstance(context).requestAssessmentQuestionList(it)
-        }.map { it.result }
+        }.requireResult("the assessment questions")
 
     fun requestSubmitAssessmentQuestion(answer: SubmitMcqAnswer): Single<Boolean> =
         networkSingle<AbstractResponse>(networkDisposable) {
             NetworkController.getInstance(context).submitAssessmentQuestion(answer, it)
         }.map { it.isSuccess }
 
+    /**
+     * Fetches the outcome of the assessment.
+     * Fails with a [MissingResultException] when the answer carries no result.
+     */
     fun requestAssessmentResult(): Single<AssessmentResultDetail> =
         networkSingle<ResultResponseWrapper<AssessmentResultDetail>>(networkDisposable) {
             NetworkController.getInstance(context).requestAssessmentResult(it)
-        }.map { it.result }
+        }.requireResult("the assessment outcome")
 
     fun getCommitmentQuestionList(): Single<MutableList<QuestionDetail?>> =
         networkSingle<ResultResponseWrapper<List<QuestionDetail>>>(networkDisposable) {
@@ -147,20 +164,34 @@
     fun requestSubmitCommitmentQuestion(answers: SubmitCommitmentAnswers): Single<AbstractResponse> =
         networkSingle(networkDisposable) { NetworkController.getInstance(context).submitCommitmentQuestion(answers, it) }
 
+    /**
+     * Fetches an activity from the server.
+     * Fails with a [MissingResultException] naming the id when the answer carries no result.
+     */
     fun requestActivityDetail(activityId: String?): Single<ActivityDetail> =
         networkSingle<ResultResponseWrapper<ActivityDetail>>(networkDisposable) {
             NetworkController.getInstance(context).requestActivityDetail(activityId, it)
-        }.map { it.result }
-
+        }.requireResult("activity $activityId")
+
+    /**
+     * Fetches an activity pack from the server.
+     * Fails with a [MissingResultException] naming the id when the answer carries no result.
+     */
     fun requestActivityPackDetail(packId: String?): Single<ActivityPack> =
         networkSingle<ResultResponseWrapper<ActivityPack>>(networkDisposable) {
             NetworkController.getInstance(context).requestActivityPackDetail(packId, it)
-        }.map { it.result }
-
+        }.requireResult("activity pack $packId")
+
+    /**
+     * Sends a like request for an activity and emits the liked state the server answers with.
+     * Fails with a [MissingResultException] naming the id when the answer carries no result,
+     * as the liked state is unknown then.
+     */
     fun requestActivityLike(activityId: String?): Single<Boolean> =
         networkSingle<ResultResponseWrapper<ActivityDetail>>(networkDisposable) {
             NetworkController.getInstance(context).requestActivityLike(activityId, it)
-        }.map { it.result.isLiked }
+        }.requireResult("the like of activity $activityId")
+            .map { it.isLiked }
 
     fun purchaseActivityPack(request: ActivityPackPurchaseRequest): Single<Boolean> =
         networkSingle<AbstractResponse>(networkDisposable) {
@@ -222,4 +253,15 @@
     /** The reading challenge of this run's last answers, read at once; null when none has it. */
     fun getReadingChallengeDetail(readingId: String?): ReadingDetail? =
         readingChallenge.value?.takeIf { it.id == readingId } ?: readingList.value?.find { it.id == readingId }
+
+    /**
+     * Unwraps the result of an answer. An answer without one becomes a [MissingResultException]
+     * that names what was requested, as a null would only surface as a bare NullPointerException.
+     */
+    private fun <T : Any> Single<ResultResponseWrapper<T>>.requireResult(requested: String): Single<T> =
+        map { answer ->
+            // Nullable on purpose: the server may leave the result out.
+            val result: T? = answer.result
+            result ?: throw MissingResultException(requested)
+        }
 }
